Tapping like on the video play screen gives no feedback beyond an instant swap of the heart image, so the action feels flat. Liking should make the icon pop briefly: grow a little and settle back. Unliking, loading another video, hiding the icon or leaving the screen should cut the pop short and leave the icon at normal size. The icon centre that the play screen asks for must stay correct while the pop runs. It should also use the icon's width, not its height, for the horizontal position.

Today `like()` calls `setPraised(true)` and `countView.increment()`, and that is the whole effect. `setPraised` swaps the drawable through `setImage`, so the heart turns from `icon_videoplay_like` to `icon_videoplay_liked` in a single frame. Nothing tells the user that their tap registered, apart from a different image and a count that changes by one. A small scale pop on the icon is the usual answer for a like button, and it belongs in this view. The view already owns the icon, and every caller goes through `like()` and `unlike()`.

I will drive the pop with a single `ObjectAnimator` on the icon. It is built from two `PropertyValuesHolder` tracks, on `View.SCALE_X` and `View.SCALE_Y`, each running 1f, then a peak of 1.3f, then back to 1f, over 300 ms. Both values go into named constants next to the fields. An `AnimatorSet` of separate up and down animators would also work, but one animator with three keyframes per axis is shorter and gives a single object to cancel. The default pivot of a view is its centre, so the heart grows in place rather than drifting to one side.

The animator is kept in a field so that it can be stopped. A new private `cancelPraiseAnimation()` cancels it and clears the field. A listener's `onAnimationEnd` puts `scaleX` and `scaleY` back to 1f and clears the field only if it still refers to the animator that ended. `cancel()` also reports the end, so a pop that is cut short still leaves the icon at full size and never frozen at 1.2. The identity check covers a rapid second like. `playPraiseAnimation()` first cancels the old pop, whose end callback resets the scale, and then stores and starts the new one. The late callback from the old animator must not clear the field that now holds the new one.

There are several places where a running pop has to stop. `unlike()` cancels it before swapping back to the plain heart. Otherwise a quick like then unlike would show the unliked image still swelling, which reads as the wrong state. `setVideoItem` cancels first, because the play screen reuses this view for the next video and even calls `setVideoItem(null)`. A pop left over from the previous clip should not run on the new one. `setImageVisible(false)` cancels as well. Hiding swaps in `icon_videoplay_like_empty` while keeping the icon's space, and an empty image still scaling is pointless work. Finally, `onDetachedFromWindow` cancels, so an animator does not keep a reference to a view that has left the screen.

`playPraiseAnimation()` also returns early when `getWindowToken()` is null. If `like()` runs while the view is not attached, the liked image and the new count are already set, and there is nothing on screen to animate. Checking the window token avoids raising the minimum API, since `isAttachedToWindow` would need a higher one.

The part that needs the most care is `getImageCenterCoordinates()`. It calls `icon.getLocationOnScreen(loc)` and adds `icon.getHeight()/2` to both coordinates. `getLocationOnScreen` reports the icon's position after its own transform is applied, so a scaled icon reports a top-left corner that has moved outward. `getHeight()`, however, is the unscaled layout height. During a pop the sum is therefore no longer the centre. The play screen reads these coordinates right around a like, probably to place an overlay on the heart, so this matters.

Take an example. The row sits on screen at (100, 500), the icon is the first child at left 0 and top 0, and it is 60 by 60. At rest the current code gives (100 + 30, 500 + 30) = (130, 530). At the 1.3f peak, the scaled icon is 78 pixels across around the same centre. Its reported top-left is (91, 491), and the current code returns (121, 521), nine pixels off on both axes.

The fix is to stop measuring the transformed icon and measure from the row instead. The new code calls `getLocationOnScreen` on the `PraiseTextView` itself, which the pop never scales. It then adds `icon.getLeft() + icon.getWidth() / 2` and `icon.getTop() + icon.getHeight() / 2`. Layout positions and sizes ignore the scale transform. In the example this gives (100 + 0 + 30, 500 + 0 + 30) = (130, 530) at rest, at the peak and at every point in between.

I also considered ending the animation inside `getImageCenterCoordinates()` before measuring. That would make the pop jump to its end whenever the screen asks for coordinates, which is exactly when the user is looking at the heart. Computing from layout is cheaper and has no visible side effect.

The same rewrite replaces the half height on the x axis with the half width. The comment "获取icon中心坐标" says the method returns the icon's centre, and using the height for x only gives that for a square icon. The icon has a round background, so it is probably square in practice. For a square icon the result is the same as today. For an icon 80 wide and 60 high, x would move from left + 30 to left + 40, which is the true centre. This is the one change a caller could observe in a returned value, and the task asks for it. The inline comment in the method changes to match, and so does the class comment at the top. That comment currently says that like and unlike only update the icon and step the count, and it needs to mention the pop and what cuts it short.

Some things stay as they are. `praised`, `getPraised`, `setImageVisible(true)`, the lock methods and the count handling in `like()` and `unlike()` keep their present behaviour. The play screen calls `unlock()`, `like()`, `unlike()`, `setVideoItem(...)`, `setImageVisible(...)`, `getImageCenterCoordinates()`, `isLocked()` and `getPraised()`. All of these keep their signatures and their meaning. The new methods are private, and `onDetachedFromWindow` is a normal override that still calls `super`. I also leave the existing quirk alone where `like()` during a hidden icon restores a visible heart through `setImage`. That belongs to another change.

The new imports are `Animator`, `AnimatorListenerAdapter`, `ObjectAnimator` and `PropertyValuesHolder` from `android.animation`, plus `android.view.View` for the scale properties. All of them are part of the Android framework this view already builds on. `View.SCALE_X` and `View.SCALE_Y` with `PropertyValuesHolder.ofFloat(Property, float...)` are available from API 14, and `setBackground` already needs a later level than that.

An instrumented test should cover several points. Calling `like()` on an attached view starts the pop, and the icon's scale returns to exactly 1f when the pop ends. `unlike()` and `setVideoItem(null)` in the middle of the pop leave the scale at 1f at once. `setImageVisible(false)` during the pop leaves a still, empty icon. `getImageCenterCoordinates()` returns the same point at rest and at the peak of the pop. For a non-square icon, the x coordinate uses half the icon's width. A second `like()` during the first pop should restart it cleanly rather than stack scales.

@@ -1,15 +1,22 @@
 /*
  * Builds a like button as a horizontal row of an icon followed by a count label, both created in
  * code. setVideoItem loads the liked state and like count from a VideoItem. like and unlike update
- * the icon and step the count by one locally. The praised field mirrors the icon's liked state, so
+ * the icon and step the count by one locally. like also plays a short scale pop on the icon; unlike,
+ * setVideoItem, hiding the icon and detaching from the window cut the pop short and leave the icon
+ * at normal size. The praised field mirrors the icon's liked state, so
  * setImageVisible can restore the right image after hiding it. The lock flag is only stored and
  * reported here; callers read it through isLocked.
  */
 package com.sohu.vtell.ui.view.videoplay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +41,18 @@
      * No method in this class reads it other than isLocked.
      */
     private boolean locked = false;
+    /**
+     * Length of the pop played on the icon when it turns liked.
+     */
+    private static final long PRAISE_ANIM_DURATION = 300L;
+    /**
+     * Largest scale the icon reaches during the pop before settling back to 1.
+     */
+    private static final float PRAISE_ANIM_MAX_SCALE = 1.3f;
+    /**
+     * The running pop, or null when the icon is still.
+     */
+    private ObjectAnimator praiseAnimator;
 
     public PraiseTextView(Context context) {
         super(context);
@@ -66,6 +85,8 @@
     }
 
     public void setVideoItem(VideoItem videoItem){
+        // A new item starts from a still icon, even if the previous one was mid-pop.
+        cancelPraiseAnimation();
         // A null item shows the not-liked icon and a count of 0.
         this.setPraised(videoItem != null && videoItem.getLiked());
         long likeCount = videoItem != null ? videoItem.getCountInfo().getLikeCount() : 0;
@@ -78,12 +99,14 @@
     }
 
     public void like(){
-        // Changes only the local display: the icon becomes liked and the count goes up by one.
+        // Changes only the local display: the icon becomes liked, pops, and the count goes up by one.
         setPraised(true);
         countView.increment();
+        playPraiseAnimation();
     }
 
     public void unlike(){
+        cancelPraiseAnimation();
         setPraised(false);
         countView.decrement();
     }
@@ -98,25 +121,26 @@
 
     /**
      * Hiding swaps in the empty icon rather than changing view visibility, so the icon keeps its
-     * space in the row. Showing it again picks liked or unliked from praised.
+     * space in the row, and stops a running pop. Showing it again picks liked or unliked from
+     * praised.
      */
     public void setImageVisible(boolean visible) {
         if (visible){
             icon.setImageResource(praised ? R.mipmap.icon_videoplay_liked : R.mipmap.icon_videoplay_like);
         }else {
+            cancelPraiseAnimation();
             icon.setImageResource(R.mipmap.icon_videoplay_like_empty);
         }
     }
 
     //获取icon中心坐标
     public int[] getImageCenterCoordinates(){
-        // Fills loc with the icon's top-left position on screen, then shifts both coordinates by
-        // half the icon's height.
+        // Starts from this row's position on screen and adds the icon's layout offset plus half its
+        // size. Layout values ignore the icon's scale, so the centre stays put while the pop runs.
         int[] loc = new int[2];
-        icon.getLocationOnScreen(loc);
-        int halfHeight = icon.getHeight()/2;
-        loc[0] += halfHeight;
-        loc[1] += halfHeight;
+        getLocationOnScreen(loc);
+        loc[0] += icon.getLeft() + icon.getWidth() / 2;
+        loc[1] += icon.getTop() + icon.getHeight() / 2;
         return loc;
     }
 
@@ -135,4 +159,42 @@
     public boolean isLocked(){
         return locked;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPraiseAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void playPraiseAnimation() {
+        cancelPraiseAnimation();
+        if (getWindowToken() == null) {
+            // Not on screen: the liked icon is already set, there is nothing to animate.
+            return;
+        }
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PRAISE_ANIM_MAX_SCALE, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PRAISE_ANIM_MAX_SCALE, 1f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(icon, scaleX, scaleY);
+        animator.setDuration(PRAISE_ANIM_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so a pop cut short never leaves the icon enlarged.
+                icon.setScaleX(1f);
+                icon.setScaleY(1f);
+                if (praiseAnimator == animation) {
+                    praiseAnimator = null;
+                }
+            }
+        });
+        praiseAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelPraiseAnimation() {
+        if (praiseAnimator != null) {
+            praiseAnimator.cancel();
+            praiseAnimator = null;
+        }
+    }
 }
